Players have nine skill presets, but nothing on the server side offers a safe way to switch between them. The only way to change the active preset is the raw setter. It stores any number it is given and never syncs. A value such as 9 or -1 leaves every later slot lookup indexing past the presets. A "next / previous preset" action currently has to do its own range check and remember to sync. Switching presets should wrap around at both ends, and the client should be told whenever the active preset actually changes.

Right now the active preset is a bare int field. The instance setter assigns it without any check. The field's own javadoc says it must stay between 0 and 8, because every slot method indexes presets directly with it. getSkillInSlot, isSkillInSlots, isSkillInSpecificSlot and setInstanceInSlot all start with this.presets.get(this.activePreset). The presets list is built with nine entries. So a stored 9 makes the next slot lookup throw an index error, and so does -1. Nothing in the class prevents that, and nothing in the class offers a preset switch that respects the range.

The second gap is syncing. The header comment already points out that clients only see changes when sync runs, and that no instance setter calls it. Some existing server-side changes that clients must see go through a static helper that ends in sync: removeSkillFromSlots, setSpiritCooldown and resetEverything. Several packet handlers also call sync themselves after touching the capability. The active preset has no such helper. Anything that wants to step to the next preset has to fetch the capability, do the modular arithmetic itself, call the instance setter and then call sync. It is easy to get the arithmetic wrong for negative steps, and easy to forget the sync.

What I want is a small set of static helpers next to the existing ones, built the same way. One reads the active preset and falls back to 0 when the capability is absent, like the other int getters. One reads a preset's name and falls back to null, mirroring getWarpName. One sets the active preset from any int by wrapping it into range and syncing. One cycles by an offset, so a keybind or packet can pass 1 or -1. Screens already read getActivePreset through getFrom, so the read helper mainly keeps the static API complete for code that only has a Player.

For the wrapping I use Math.floorMod rather than the % operator. % keeps the sign of the dividend, so -1 % 9 is -1, which would again be out of range. floorMod(-1, 9) is 8, which is exactly "previous from the first preset is the last preset". I prefer wrapping over clamping with Mth here. Clamping would make "previous" from preset 0 stick at 0, and that is not how a cycling control should behave. Clamping fits the water and lava points, which are quantities, but not a selector.

The count of nine is currently written out three times: createPresets builds nine lists, the constructor names Preset 1 to Preset 9, and removeSkillFromSlots loops presetIndex < 9. The new wrapping needs the same number a fourth time. I introduce a public constant for it and use it in all four places, so the modulus can never drift from the real list size. Making it public lets screens and packet code loop over presets without repeating the literal. The value stays 9, so the saved layout does not change: serializeNBT still writes nine preset compounds, and deserializeNBT still reads them back into a nine-entry list.

I deliberately leave the instance setActivePreset as it is. The packet that applies a preset request and the screens already call it with values they have range-checked or taken from the capability. Changing its semantics would be a behaviour change that nobody asked for. The new static setActivePreset(Player, int) sits beside it as an overload with a different parameter list. The file already pairs static and instance methods of the same name this way, for example getSkillInSlot(LivingEntity, int) beside getSkillInSlot(int), and getWarpName(Player, int) beside getWarpName(int).

The static setter returns a boolean and only syncs when the value really changes, following removeSkillFromSlots, which only syncs when a slot was cleared. If the wrapped target equals the current preset, nothing is sent. That avoids a full capability packet to the player and everyone tracking them. The full packet is what sync sends through TRACKING_ENTITY_AND_SELF, so skipping no-op changes saves real traffic. A missing capability returns false without calling sync. That differs slightly from setSpiritCooldown, which syncs unconditionally, but sync would find nothing to send anyway.

The cycle helper just reads the current preset through the new getter, adds the offset and hands the sum to the setter. There is one edge case: when the capability is missing, the getter returns 0. The setter then looks the capability up again, finds nothing and returns false. No state is touched, so the fallback value never leaks into storage.

On a client-side player, sync returns immediately because the player is not a ServerPlayer. Calling the helper there still updates the local copy and returns true, but nothing is sent. I document that in the javadoc so nobody expects client calls to reach the server. Real preset changes should still go through a packet to the server.

Some examples with the new lines. With the active preset at 8, cycleActivePreset(player, 1) computes floorMod(9, 9) = 0, stores 0, syncs and returns true. With the preset at 0, cycleActivePreset(player, -1) computes floorMod(-1, 9) = 8. setActivePreset(player, 20) selects floorMod(20, 9) = 2. setActivePreset(player, 4) while 4 is active returns false and sends nothing. Under the present code, the only equivalent is cap.setActivePreset(9). That stores 9, and the next getSkillInSlot(0) asks this.presets.get(9) on a nine-element list and throws.

The static preset-name helper passes the number through unchanged, just as getWarpName passes the warp index through. I do not wrap it. A name lookup with a bad index is a caller bug rather than a navigation step, and the deserializer can leave presetNames shorter than presets when fewer than nine entries were stored. Wrapping there would silently return the wrong name rather than failing.

I also update the javadoc on the activePreset field. It should name the constant for the upper bound and say that the static helpers wrap into range while the instance setter still stores whatever it gets. The comment in createPresets changes to refer to the constant while still saying nine. The class header still says nine presets, which remains true.

A test should pin down the wrapping and the sync decision. Starting from a fresh capability, cycling by -1 must give 8 and cycling by 1 from 8 must give 0. Setting 9, 18 and -9 must all give 0. Setting the value that is already active must return false and leave the preset unchanged. A second check should confirm that removeSkillFromSlots, now bounded by the constant, still clears a skill placed in preset 8, slot 2. It should also confirm that a new instance still has nine preset names from "Preset 1" to "Preset 9", so the constant reproduces the old literals exactly.

Existing callers are unaffected. ResetScrollItem still calls the three-argument resetEverything. SkillClientUtils and KeyInputHandler still get the same results from the slot lookups. SkillSelectionScreen still reads getActivePreset through getFrom. None of them passes anything new, and the stored NBT keeps its shape.

@@ -58,9 +58,16 @@
      * data on the player.
      */
     private static final ResourceLocation IDENTIFIER = new ResourceLocation("tensura", "presets");
-
-    /**
-     * Must stay between 0 and 8, because every slot method that uses it indexes presets directly.
+    /**
+     * How many skill presets every player has. The static preset helpers wrap preset numbers into
+     * 0 to PRESET_COUNT - 1.
+     */
+    public static final int PRESET_COUNT = 9;
+
+    /**
+     * Must stay between 0 and PRESET_COUNT - 1, because every slot method that uses it indexes
+     * presets directly. The static setActivePreset and cycleActivePreset helpers wrap their value
+     * into that range, while the instance setter stores whatever it is given.
      */
     private int activePreset;
     private int analysisLevel, analysisMode, analysisDistance;
@@ -86,9 +93,9 @@
 
     // Each preset gets its own slot list so that editing one preset leaves the others untouched
     private static NonNullList<NonNullList<ResourceLocation>> createPresets() {
-        // Nine presets of three slots each; the id tensura:none marks an empty slot, the same
-        // value setInstanceInSlot and removeSkillFromSlots write.
-        NonNullList<NonNullList<ResourceLocation>> list = NonNullList.m_122780_(9, NonNullList.m_122780_(3, new ResourceLocation("tensura:none")));
+        // PRESET_COUNT (nine) presets of three slots each; the id tensura:none marks an empty slot,
+        // the same value setInstanceInSlot and removeSkillFromSlots write.
+        NonNullList<NonNullList<ResourceLocation>> list = NonNullList.m_122780_(PRESET_COUNT, NonNullList.m_122780_(3, new ResourceLocation("tensura:none")));
         for(int i = 0; i < list.size(); i++) list.set(i, NonNullList.m_122780_(3, new ResourceLocation("tensura:none")));
         return list;
     }
@@ -131,7 +138,7 @@
         this.spiritCooldown = 0;
         this.activePreset = 0;
         this.waterPoint = 0;
-        for(int i = 1; i <= 9; i++) {
+        for(int i = 1; i <= PRESET_COUNT; i++) {
             this.presetNames.add("Preset " + i);
         }
         for(int i = 1; i <= 3; i++) {
@@ -207,7 +214,7 @@
     public boolean removeSkillFromSlots(ManasSkill skill) {
         boolean success = false;
         ResourceLocation id = SkillUtils.getSkillId(skill);
-        for(int presetIndex = 0; presetIndex < 9; presetIndex++) {
+        for(int presetIndex = 0; presetIndex < PRESET_COUNT; presetIndex++) {
             // The contains check skips presets that don't hold the id.
             if(this.presets.get(presetIndex).contains(id)) {
                 for (int i = 0; i < 3; i++) {
@@ -452,6 +459,49 @@
         });
     }
 
+    /**
+     * Falls back to preset 0 when the player has no capability.
+     */
+    public static int getActivePreset(Player player) {
+        ITensuraSkillCapability capability =  CapabilityHandler.getCapability(player, CAPABILITY);
+        if(capability == null) return 0;
+        else return capability.getActivePreset();
+    }
+
+    /**
+     * Unlike setActivePreset, the preset number is not wrapped, so it must be a valid index.
+     */
+    @Nullable
+    public static String getPresetName(Player player, int preset) {
+        ITensuraSkillCapability capability =  CapabilityHandler.getCapability(player, CAPABILITY);
+        if(capability == null) return null;
+        else return capability.getPresetName(preset);
+    }
+
+    /**
+     * Wraps any preset number into 0 to PRESET_COUNT - 1, so -1 selects the last preset and
+     * PRESET_COUNT selects the first. Syncs only when the active preset actually changes, and
+     * returns whether it did. On a client-side player the change stays local, because sync does
+     * nothing there.
+     */
+    public static boolean setActivePreset(Player player, int preset) {
+        ITensuraSkillCapability capability =  CapabilityHandler.getCapability(player, CAPABILITY);
+        if(capability == null) return false;
+        int wrapped = Math.floorMod(preset, PRESET_COUNT);
+        if(capability.getActivePreset() == wrapped) return false;
+        capability.setActivePreset(wrapped);
+        sync(player);
+        return true;
+    }
+
+    /**
+     * Moves the active preset by offset and wraps past either end, so 1 selects the next preset
+     * and -1 the previous one. Returns whether the active preset changed.
+     */
+    public static boolean cycleActivePreset(Player player, int offset) {
+        return setActivePreset(player, getActivePreset(player) + offset);
+    }
+
     @Nullable
     public static String getWarpName(Player player, int warp) {
         ITensuraSkillCapability capability =  CapabilityHandler.getCapability(player, CAPABILITY);
